The lazy settings config is stamped with the app's update version code and nothing else. When a build carries no update version code, the number is zero or negative, and every such build gets the same stamp, so an upgrade between two of them cannot be told from a restart. Please make builds without an update version code get a stamp that still tells them apart, based on the version the installed package declares. Builds with a positive code must keep exactly the stamp they have today, and producing the config must not start failing because the package version cannot be read.

getLazyConfig builds a LazyConfig with one piece of information in it, the version. That version is String.valueOf applied directly to the updateVersionCode that AppInfo reports for the application. Nothing looks at the number on the way through, so whatever AppInfo holds becomes the stamp, including a value that means nobody supplied a code. The existing comment only considers the good case, where 4480 becomes "4480".

The weak spot is a build where the update version code was never filled in. A numeric field nobody sets is zero, and a lookup that fails often yields -1, so zero and negative numbers are the values I have to treat as absent. I infer this from how such fields usually behave, and how AppInfo reports a missing code still has to be checked. Either way, no real release is numbered zero or below, so treating that range as unset costs nothing.

Two concrete inputs show the difference. With updateVersionCode at 4480, the present line gives "4480", and the new path gives "4480" as well, because a positive code is returned as text straight away. With updateVersionCode at 0 in a package whose versionCode is 120, the present line gives "0". The next release, with versionCode 121 and still no update code, gives "0" again. Under the new lines those two builds give "120" and "121", so the stamp moves with the upgrade.

The stamp matters because the settings SDK most likely compares it with the one it saw earlier to decide whether its stored settings belong to the running build. I am inferring that from the field's name and from its being the only thing the lazy builder receives, so it should be confirmed against the SDK. Even without that confirmation, a version that reads the same for different builds is not doing the job of a version.

For the substitute I want something every installed Android app has and that changes with each release. The versionCode in PackageInfo fits: it is an integer, the platform relies on it to order upgrades, and the Application held by the provider is enough to look it up. The version name would also vary, but it is free text and would put a different kind of value into a field that has only ever held digits. A timestamp or install time would change on a reinstall of the same build, which is the opposite error. Throwing when the code is absent would turn a weak stamp into a startup failure, which is worse than what happens now.

I considered prefixing the substitute so that it could never equal a genuine update version code. A collision needs one build without a code whose package number happens to match the update code of a neighbouring build, which is unlikely. A prefix, on the other hand, would break any reader that parses the version as a number, and I can't rule such a reader out. Plain decimal text is the safer choice, so both sources go through String.valueOf in the same way.

The lookup itself can fail. getPackageInfo declares NameNotFoundException, and the call into the package manager can also surface a RuntimeException when the system service is in trouble. Today getLazyConfig does not touch the package manager, so letting either escape would add a new way to fail during startup. I catch both and report the package code as unset. In that case, or if the package declares no positive versionCode, the method returns the text of the original update version code, so 0 still gives "0" and -1 still gives "-1". The worst outcome is therefore the present one.

I read the plain versionCode field and not getLongVersionCode, because the latter needs API 28 and I don't want to assume a minimum platform level here. The field is deprecated on newer platforms, hence a suppression limited to the one small method that reads it. The arithmetic type is long throughout, which accepts an int or a long from AppInfo without changing the resulting digits. The package lookup only runs when the update code is not positive, so ordinary builds pay nothing extra.

One effect is noticeable to an existing install. A build without an update code that was stamped "0" before will carry its package number after this, so the SDK will probably see one version change the first time it runs. That is acceptable, since such a change normally coincides with an app upgrade anyway. The launch task creates the provider through the two-argument constructor, and that signature stays as it is. The comments that describe the stamp as simply the update version code stop being accurate, so the class header and the comment in getLazyConfig need to mention the substitute.

A test should pin four cases: a positive update code is used verbatim even when the package number differs; a code of 0 yields the package number; a code of -1 does the same; and a package lookup that throws leaves "0" in place without an exception leaving getLazyConfig. A fifth check worth having is that two packages numbered 120 and 121, both without an update code, end up with different versions, because that is the property the whole change exists for.

@@ -2,12 +2,15 @@
  * Builds the settings SDK configuration for an Android application. SettingsConfigProviderImp is
  * created with the Application. Its getConfig returns an AccountCallHelper wired to a new cache, a
  * cached thread pool, the shared no-op listener and fixed refresh and retry intervals. Its
- * getLazyConfig returns a LazyConfig stamped with the app's update version code.
+ * getLazyConfig returns a LazyConfig stamped with the app's update version code, or with the
+ * installed package's version code when the build carries no update version code.
  * SettingsInitializer itself only stores the SettingsUpdateCallback passed to its constructor.
  */
 package com.fenrivel.novel.ssconfig;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.core.settings.sdk.config.AccountCallHelper;
 import app.core.settings.sdk.config.LazyConfig;
@@ -35,6 +38,9 @@
         //静态内部类
         //Application作为参数传入
         private final Application application;
+
+        // Real version codes are above this value; zero or less means that none was set.
+        private static final long UNSET_VERSION_CODE = 0L;
 
         @Override
         public AccountCallHelper getConfig() {
@@ -67,12 +73,30 @@
 
         @Override
         public LazyConfig getLazyConfig() {
-            // The numeric version code becomes text, so 4480 becomes "4480". It is the only field
-            // set on the lazy builder.
-            String version = String.valueOf(AppInfo.getInstance(application).updateVersionCode);
+            // A build without an update version code is stamped with its package version code, so
+            // that two such builds do not share one version. The version is the only field set on
+            // the lazy builder.
+            String version = resolveVersion(AppInfo.getInstance(application).updateVersionCode);
             LazyConfig.Builder builder = new LazyConfig.Builder(null);
             builder.version = version;
             return new LazyConfig(builder, null);
+        }
+
+        /**
+         * Picks the version text for the lazy config. The numeric code becomes text, so 4480
+         * becomes "4480". The package version code is consulted only when the update version code
+         * is unset.
+         */
+        private String resolveVersion(long updateVersionCode) {
+            if (updateVersionCode > UNSET_VERSION_CODE) {
+                return String.valueOf(updateVersionCode);
+            }
+            long packageVersionCode = readPackageVersionCode();
+            if (packageVersionCode > UNSET_VERSION_CODE) {
+                return String.valueOf(packageVersionCode);
+            }
+            // Neither code is usable, so the update version code is stamped as it stands.
+            return String.valueOf(updateVersionCode);
         }
 
         /**
@@ -89,6 +113,23 @@
             // Delegates so both constructors set the final application field in one place.
             this(application);
         }
+
+        /**
+         * Reads the version code of the installed package, or UNSET_VERSION_CODE if the lookup
+         * fails.
+         */
+        @SuppressWarnings("deprecation")
+        private long readPackageVersionCode() {
+            try {
+                PackageInfo info = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+                // getLongVersionCode needs API 28, so the plain field is read.
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // A weak version stamp is better than failing while the settings are set up.
+                return UNSET_VERSION_CODE;
+            }
+        }
     }
 
 
